The options menu lets the user pick a category (all, cognition, education, entertainment, information) or run a text search, but nothing in the menu shows which one is active. After choosing a category, or after a search collapses the search box, the user has to guess what the list is showing. The active category should appear checked in the options menu. No category should be checked while a search result is shown. The mark should be right after each choice, and also after the fragment is recreated from saved state.

The fragment keeps its current mode in two fields. When `isFiltered` is true, `filter` holds a category label read from resources. When it is false, `filter` holds the last submitted query. `onOptionsItemSelected` switches over the five category item ids, stores the matching label, starts `fetchFilteredInterests` and returns true. `onQueryTextSubmit` switches to search mode, fetches, clears the text and iconifies the SearchView. None of these paths touch the menu items themselves, so the menu always looks the same whatever the list is showing. Once the SearchView collapses, the query also disappears from view.

The fix is to mark the category that is in force. For that I need the `Menu` after it is created, so I keep it in a field set in `onCreateOptionsMenu`. I clear it in `onDestroyOptionsMenu` so the fragment never works on a menu the host has dropped. A private helper walks the five category ids. For each id it finds the item, calls `setCheckable(true)`, and sets it checked only when `isFiltered` is true and the item's label from resources equals `filter`. If the menu is not there yet the helper returns early, and an id the menu does not contain is skipped.

I call `setCheckable(true)` in code rather than relying on the menu resource. I cannot be sure the items there are declared checkable, and `setChecked` does nothing visible on an item that is not. Making the items checkable here keeps the feature inside this class. For items that are already checkable it costs nothing.

To link item and label I use two parallel static arrays, one of item ids and one of string resource ids, in the same order as the cases in the switch. One option is to compare against `MenuItem.getTitle()`, but the item titles and the filter labels may well differ in the resources, so that is fragile. Another option is `invalidateOptionsMenu` plus an `onPrepareOptionsMenu` override. That probably rebuilds the menu through `onCreateOptionsMenu`, which would build a fresh SearchView while the submit handler still works on the old one. Updating the items of the stored menu directly avoids that.

The helper has to run wherever the mode or the term changes. In `onQueryTextSubmit` it runs after the fetch, and since `isFiltered` is then false, every category is unchecked. In `onOptionsItemSelected` the five cases each end in `return true`, and I would rather not paste the same call five times. Instead, each case now breaks out of the switch to a shared tail that refreshes the checks and returns true. The `default` branch keeps restoring `wasFiltered` and returning the superclass result, so unhandled items such as the search icon behave as before. The comment above the switch says each case returns true, so I reword it to describe the break and the shared tail.

Ordering is the one subtle case. `onActivityCreated` is where `filter` and `isFiltered` get their first values, either the all-items label or the pair from the bundle. The options menu is probably created after that, and then the call at the end of `onCreateOptionsMenu` is enough. If the host builds the menu earlier, those checks would use stale or null values. So I also call the helper at the end of `onActivityCreated`. Whichever of the two runs last decides the state, and both read the settled fields. A null `filter` matches no label, so nothing is checked, which is harmless.

Take a fresh start as an example. `onActivityCreated` sets `isFiltered` to true and `filter` to the `filter_all` label. Today the menu shows five plain items. With the change, the all-items entry is checked and the other four are not. If the user then submits a search, `isFiltered` becomes false and `filter` becomes the query. Today nothing in the menu changes. With the change, all five category items are unchecked, which shows that the list follows the search and not a category.

A second example is choosing the education item while in search mode. Today `filter` becomes the `filter_education` label, the fetch starts, the method returns true, and the menu looks as before. With the change, the same fetch starts, the case breaks, the tail checks only the education item and then returns true. If the activity is recreated, the bundle restores the education label with `isFiltered` true, and the checks come back the same way.

Nothing a caller relies on changes. `newInstance` and the public lifecycle and view methods keep their signatures. The presenter calls happen in the same order and with the same arguments. The saved-state keys and values stay the same. The one behaviour that changes is visible only in the menu.

A test should pin down the checked state in each case. After a fresh start, only the all-items entry is checked. After each category selection, exactly that entry is checked. After a submitted query, none is checked. After recreation from a bundle in either mode, the state matches that bundle. Selecting an item outside the five should leave both the mode and the checks untouched.

@@ -53,6 +53,30 @@
     private static final String FILTER = "filter";
     private static final String IS_FILTERED = "isFiltered";
 
+    /**
+     * Options menu items that select a category, paired by position with their filter labels.
+     */
+    private static final int[] FILTER_MENU_ITEMS = {
+            R.id.menu_filter_all,
+            R.id.menu_filter_cognition,
+            R.id.menu_filter_education,
+            R.id.menu_filter_entertainment,
+            R.id.menu_filter_information
+    };
+    private static final int[] FILTER_LABELS = {
+            R.string.filter_all,
+            R.string.filter_cognition,
+            R.string.filter_education,
+            R.string.filter_entertainment,
+            R.string.filter_information
+    };
+
+    /**
+     * The options menu as last created, or null while there is none. Used to check the active
+     * category.
+     */
+    private Menu optionsMenu;
+
     @Inject
     InterestsFragmentPresenter interestsFragmentPresenter;
 
@@ -122,6 +146,9 @@
             isFiltered = savedInstanceState.getBoolean(IS_FILTERED);
 
         }
+
+        // The menu may already exist, so its checked category follows the settled mode.
+        updateFilterMenuChecks();
     }
 
     @Override
@@ -218,6 +245,9 @@
                 filter = query;
                 interestsFragmentPresenter.fetchSearchedInterests(filter);
 
+                // In search mode no category stays checked.
+                updateFilterMenuChecks();
+
                 // Clearing the text and iconifying collapses the SearchView after each search.
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
@@ -233,6 +263,16 @@
             }
 
         });
+
+        optionsMenu = menu;
+        updateFilterMenuChecks();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        optionsMenu = null;
     }
 
     @Override
@@ -244,8 +284,8 @@
         boolean wasFiltered = isFiltered;
         isFiltered = true;
 
-        // Each category case stores its label, fetches, and returns true to mark the item as
-        // handled.
+        // Each category case stores its label and fetches, then breaks to the shared tail, which
+        // checks the chosen item and returns true to mark it as handled.
         switch (itemID) {
 
             case R.id.menu_filter_all:
@@ -253,41 +293,65 @@
                 filter = resources.getString(R.string.filter_all);
                 interestsFragmentPresenter.fetchFilteredInterests(filter);
 
-                return true;
+                break;
 
             case R.id.menu_filter_cognition:
 
                 filter = resources.getString(R.string.filter_cognition);
                 interestsFragmentPresenter.fetchFilteredInterests(filter);
 
-                return true;
+                break;
 
             case R.id.menu_filter_education:
 
                 filter = resources.getString(R.string.filter_education);
                 interestsFragmentPresenter.fetchFilteredInterests(filter);
 
-                return true;
+                break;
 
             case R.id.menu_filter_entertainment:
 
                 filter = resources.getString(R.string.filter_entertainment);
                 interestsFragmentPresenter.fetchFilteredInterests(filter);
 
-                return true;
+                break;
 
             case R.id.menu_filter_information:
 
                 filter = resources.getString(R.string.filter_information);
                 interestsFragmentPresenter.fetchFilteredInterests(filter);
 
-                return true;
+                break;
 
             default:
                 isFiltered = wasFiltered;
                 // Items not handled here go on to the framework's default handling.
                 return super.onOptionsItemSelected(item);
 
+        }
+
+        updateFilterMenuChecks();
+
+        return true;
+    }
+
+    /**
+     * Checks the category item whose label is the active filter and clears the others. In search
+     * mode no category is checked, since the list follows the query instead.
+     */
+    private void updateFilterMenuChecks() {
+        if (optionsMenu == null) {
+            return;
+        }
+
+        for (int i = 0; i < FILTER_MENU_ITEMS.length; i++) {
+            MenuItem menuItem = optionsMenu.findItem(FILTER_MENU_ITEMS[i]);
+            if (menuItem == null) {
+                continue;
+            }
+
+            menuItem.setCheckable(true);
+            menuItem.setChecked(isFiltered && resources.getString(FILTER_LABELS[i]).equals(filter));
         }
     }
 
